When a refresh fails and there is nothing to show, the list shell shows the same "no data" page as a successful but empty refresh. Users cannot tell a network failure from a genuinely empty list. The only way to try again is to pull down, and nothing on the page suggests that.

A failed refresh with no data should show the error page instead. Its retry button should start the refresh again through the page's existing refresh listener. Screens that prefer the old empty-page behaviour should be able to switch this off.

Today the two-argument `finishRefresh(success, isEmpty)` ends the refresh with the success flag and resets the no-more-data state. It then picks a page by looking only at `isEmpty`: `showEmpty()` when true, `showContent()` otherwise. The `success` argument reaches the header animation and nothing else. That means `finishRefresh(false, true)` and `finishRefresh(true, true)` both end on the empty page. The wrapped `LoadingLayout` already has an error page with a retry button, but this class never shows it and never gives that button anything to do.

The cause is clear from the method body. The branch that chooses the page ignores whether the request worked. For a list screen this is the wrong message. "Nothing here" tells the user to stop looking, when the right message is "something went wrong, try again".

I want three things. A failed refresh that leaves nothing to show should switch to the error page. Tapping retry on that page should start a normal refresh, so the page's own `onRefresh` callback loads the first page as if the user had pulled. A screen should also be able to opt out and keep the current empty-page behaviour.

For the retry, I register a click listener on the `LoadingLayout` in `onFinishInflate`, right after the content is moved into it. That is where the inner views come into existence. The listener calls a new public `retry()`, which calls `smartRefreshLayout.autoRefresh()`. That is the same call `initialLoad()` already makes. Going through `autoRefresh` instead of calling the page's listener directly has two benefits. The header shows its refreshing state, and the page gets its callback through the wrapper already installed by `setOnRefreshListener` or `setOnRefreshLoadMoreListener`, so it receives this view as it does today. I make `retry()` public because a screen may want its own "try again" control, for example in a toolbar, and it should behave the same as the button.

I considered switching the `LoadingLayout` to its loading page or back to the content before refreshing. I leave the error page in place while the refresh runs. The header already signals progress, and the next `finishRefresh(success, isEmpty)` picks the right page anyway. If retry switched to the content first, the user would briefly see an empty list between the tap and the response, which is worse than keeping the error visible.

The page choice becomes three-way. If `isEmpty` is true, `success` is false and the option is on, the layout shows the error page. Otherwise, if `isEmpty` is true, it shows the empty page. Otherwise it shows the content. A failed refresh that still has data keeps the content visible on purpose. The user can still read the old list, and the header's failure state is enough feedback. The no-more-data reset stays before the branch and runs in every case, as now, so load more works again after a successful retry.

The option is a boolean field, `showErrorOnFailure`, defaulting to true, with a setter and a getter next to the existing getters. I default it to true because the error page is the behaviour the shell should have. The callers that use the two-argument form today all pass `true` for success, so their results do not change. The one-argument `finishRefresh(false)` stays as it is and switches no page, so a screen that calls only that form sees no difference at all. I considered a separate method such as a dedicated "finish with error" call instead of reading the existing `success` flag. I rejected it because the two-argument method already receives exactly the information needed, and callers that pass `false` clearly mean the refresh failed.

Some examples. With `finishRefresh(false, true)`, the present lines show the empty page. The new lines show the error page, and tapping its retry button calls `autoRefresh()` and fires the page's `onRefresh`. With `finishRefresh(true, true)`, both old and new lines show the empty page. With `finishRefresh(false, false)`, both show the content. With `setShowErrorOnFailure(false)` followed by `finishRefresh(false, true)`, the new lines show the empty page, as today.

Some edge cases. If retry is tapped while a refresh is already running, `autoRefresh` is asked to start again. SmartRefreshLayout probably ignores an auto refresh that does not start from the idle state, but that still has to be checked. If it does not ignore it, retry would need a state guard. A screen may call `retry()` without having set a refresh listener. Then `autoRefresh` animates the header and nothing loads, the same as `initialLoad()` in that situation today. Some screens reach into `getLoadingLayout()` and call `showContent()` themselves. That still works, because the field and the getter are unchanged. A screen could also install its own retry listener through `getLoadingLayout()`. That would replace the one set here, which is acceptable, since it is then explicitly taking over.

I also update comments. The class header says `finishRefresh` with the empty flag switches between the empty page and the content. That becomes incomplete, so I extend it to mention the error page and the retry button. The Chinese one-line comment on the two-argument `finishRefresh` gains the failure case. The new members get short comments in the same language as the surrounding ones. The comment in `finishLoadMore` about the no-more state being reset by `finishRefresh` stays true, because the reset still runs on every path.

The listener type is `View.OnClickListener`. `View` is already imported, so no new import is needed. The anonymous class follows the style of the existing listener wrappers in this class.

A test should cover the following. A refresh finished with `false` and an empty result shows the error page. The same call with `true` shows the empty page. A failure that still has data shows the content. After `setShowErrorOnFailure(false)`, a failed empty refresh shows the empty page. Clicking the error page's retry button triggers the registered `onRefresh` with this view as the argument. A test should also confirm that the no-more-data flag is cleared after a failed refresh, so a later successful retry can load more pages.

@@ -3,8 +3,10 @@
  * LoadingLayout, which becomes the content of a SmartRefreshLayout added as the only child. The
  * listener setters and finish methods forward to that inner refresh layout and wrap its callbacks
  * so listeners receive this view. finishRefresh with the empty flag also switches between the
- * empty page and the content. The inner views exist only after onFinishInflate, so every other
- * method needs the layout to have been inflated first.
+ * empty page, the error page and the content: a failed refresh with nothing to show brings up the
+ * error page (unless turned off with setShowErrorOnFailure), whose retry button starts a new
+ * refresh. The inner views exist only after onFinishInflate, so every other method needs the
+ * layout to have been inflated first.
  */
 package com.example.module.common.refresh;
 
@@ -25,6 +27,8 @@
 public class RefreshLoadLayout extends FrameLayout {
     private SmartRefreshLayout smartRefreshLayout;
     private LoadingLayout loadingLayout;
+    /** 刷新失败且没有数据时是否显示错误页，关掉后显示空数据页 */
+    private boolean showErrorOnFailure = true;
 
     public RefreshLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,14 @@
         removeAllViews();
         loadingLayout = new LoadingLayout(getContext(), null);
         loadingLayout.addView(content);
+        // The error page's retry button starts the same refresh a pull would, so the page's own
+        // refresh listener loads the first page again.
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         smartRefreshLayout = new SmartRefreshLayout(getContext());
         smartRefreshLayout.setRefreshContent(loadingLayout);
         addView(smartRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -72,16 +84,26 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /** 重试：错误页上点“重试”时调用，页面也可以自己调用；显示刷新并重新请求第一页 */
+    public void retry() {
+        // The error page stays visible until the next finishRefresh picks the page to show.
+        smartRefreshLayout.autoRefresh();
+    }
+
     public void finishRefresh(boolean success) {
         smartRefreshLayout.finishRefresh(success);
     }
 
-    /** 结束刷新，没有数据时显示空数据页 */
+    /** 结束刷新，没有数据时显示空数据页；刷新失败且没有数据时显示错误页，点“重试”重新刷新 */
     public void finishRefresh(boolean success, boolean isEmpty) {
         finishRefresh(success);
         // Resetting no-more after a refresh lets load more fire again for the new first page.
         smartRefreshLayout.setNoMoreData(false);
-        if (isEmpty) {
+        // A failed refresh that still has data keeps the content; only an empty failure shows
+        // the error page.
+        if (isEmpty && !success && showErrorOnFailure) {
+            loadingLayout.showError();
+        } else if (isEmpty) {
             loadingLayout.showEmpty();
         } else {
             loadingLayout.showContent();
@@ -103,6 +125,15 @@
         }
     }
 
+    /** 刷新失败且没有数据时是否显示错误页，默认显示；关掉后和成功时一样显示空数据页 */
+    public void setShowErrorOnFailure(boolean showErrorOnFailure) {
+        this.showErrorOnFailure = showErrorOnFailure;
+    }
+
+    public boolean isShowErrorOnFailure() {
+        return showErrorOnFailure;
+    }
+
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
     }
